Starting a refresh or a retry while another page of users is still loading leaves two requests in flight. Their answers can land in either order. A late page of the old listing can be appended after the refreshed list and overwrite the page info. Whichever request answers first hides the refresh indicator and marks loading as finished while the other is still pending, so the end of the list can fire a duplicate request and destroying the fragment no longer cancels the leftover one. Also, when the view is recreated during a load, the indicator is lost, and an empty list starts a second load. At most one users request should be pending, the newest one should win, and the indicator should match it.

The fragment tracks its network work with a single boolean, `updating`. `getData` sets it to true, calls `requestData`, which goes through `Unspalsh.getUsers`, and shows the refresh indicator. `onResponse` and `onError` both set it back to false and hide the indicator. `onListEndReached` checks the flag before asking for the next page, and `onDestroy` uses it to decide whether to cancel requests tagged `TAG_GET_USERS`. That design assumes only one request is ever outstanding. Only the end-of-list path respects that assumption.

`onRefresh` and the retry button both call `getData(1)` directly, and neither checks `updating`. The tests also call `getData(2)` and then `getData(1)` on the same fragment. So a second request can easily start while the first is still in flight. The fragment then has two pending callbacks that both write `info`, both change `users`, and both clear the single flag.

Take a concrete case. Page 1 of 3 is shown. The user scrolls to the end, so `getData(2)` is in flight. Then the user pulls to refresh, so `info` becomes null and `getData(1)` starts.

Suppose page 2 answers first. `info` becomes page 2 and its users are appended to the old page 1. `updating` turns false and the indicator disappears, although page 1 is still loading. If the list end is reached in that window, `onListEndReached` sees `updating` false and page 2 of 3, and asks for page 3 of the old listing. Then page 1 arrives, clears the list and sets `info` back to page 1, and the page-3 answer is appended after that.

Suppose instead page 1 answers first. The list is replaced and `updating` goes false. The old page 2 then lands on top of the fresh page 1 and moves `info` to page 2. Any users that shifted between the listings show up twice or not at all. In both orders, if the fragment is destroyed between the two answers, `onDestroy` sees `updating` false and cancels nothing. The leftover response is then delivered to a destroyed fragment, which is exactly what that cancel was meant to prevent.

An error does the same damage. If the stale page 2 fails while page 1 is loading, `onError` hides the indicator and clears the flag early. If the list happens to be empty, it also shows the error view even though a load is still running.

One option is to make `getData` refuse to start while `updating` is true. That is wrong for a refresh. The user asked for fresh data, and silently dropping that request leaves `info` null from `onRefresh`, so paging stalls until the old request finishes. It would also break the existing sequence of `getData(2)` followed by `getData(1)`, where the second call is expected to take effect.

Another option is to tag each request with the page it asked for and ignore responses that don't match. `onError` takes no arguments, though, so a stale error could never be told apart from a real one. Matching on `response_info.getPage()` also assumes the page in `Info` always echoes the request, which is probably true but not something I want correctness to depend on.

The option that fits is the one the fragment already uses in `onDestroy`: cancel through the request queue by tag. The existing comment there relies on Volley not delivering anything for a cancelled request. Cancelling on the main thread, before the new request is queued, means neither `onResponse` nor `onError` runs for the old one. The newest request is then the only one that can report back, and the single boolean is accurate again.

I will move that cancel into a small private helper, `cancelPendingRequest`. It cancels only when `updating` is true and then clears the flag. `getData` calls it first, before setting `updating` and calling `requestData`. The order matters because the new request carries the same tag, and cancelling after queuing it would kill the new one too. `onDestroy` keeps its behaviour but calls the same helper, so the two sites cannot drift apart. The helper is private, so nothing outside the fragment changes shape. `getData` stays public with the same signature, and the tests' calls keep compiling.

With that in place, the example runs cleanly. The pull-to-refresh calls `getData(1)`, which cancels page 2 and starts page 1. Only page 1 answers, so the list holds exactly the new first page, `info` is page 1 of the new listing, and the indicator stays up until then. The same holds for `getData(2)` followed by `getData(1)`: the page-2 request is cancelled and page 1 alone decides the result. The end-of-list path is unaffected. It still only calls `getData` when `updating` is false, so for it the cancel is a no-op.

View recreation is the other place where the one-request assumption breaks. The `users` list and `updating` live on the fragment instance and survive a new view. `onCreateView` only checks `users.isEmpty()`. If the first page is still loading when the view is rebuilt, it starts another page-1 load. If a later page is loading, the new `SwipeRefreshLayout` never shows the indicator, even though the pending response will later call `setRefreshing(false)` on it. That works because the field now points at the new view. I will check `updating` first and just re-show the indicator, and call `getData(1)` only when nothing is pending and the list is empty. The pending callback already targets the new `swipeRefreshLayout`, `usersAdapter` and `errorContainer`, because those fields are reassigned in `onCreateView` before it returns.

Some edge cases. The retry button only appears after an error, when `updating` is already false, so its cancel does nothing. A failed refresh still leaves `info` null and stops paging, as the `onListEndReached` comment describes. I am not changing that. `cancelAll` with `TAG_GET_USERS` cancels every request carrying that tag, but the fragment already accepts that in `onDestroy`, and the users tag is probably used only here. The comments at the top of the class and on `updating` currently say the flag alone prevents overlap and that only `onDestroy` cancels. I will update both to say that `getData` replaces a pending request.

A test should cover the overlapping case. Call `getData(2)`, then `getData(1)`, deliver only the page-1 result, and assert that `users` equals that page and `info.getPage()` is 1. It should also assert that the page-2 request was cancelled, so no second callback can arrive. Another check is that after `onRefresh` during a pending page 2, the indicator stays visible until page 1 answers. For recreation, a test could rebuild the view while page 1 is pending, confirm that no second request is queued, and confirm that the indicator is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users fetched through Unspalsh and loads the next page when the list end
- * is reached. getData marks a request as in flight, starts it and shows the refresh indicator.
+ * is reached. getData cancels any request still in flight, marks the new one as in flight, starts
+ * it and shows the refresh indicator, so at most one users request is pending at a time.
  * onResponse or onError then clear both. The page info from the last response decides whether more
- * pages exist, and a page-1 response replaces the list. The same in-flight flag tells onDestroy
- * whether to cancel the request tagged TAG_GET_USERS.
+ * pages exist, and a page-1 response replaces the list. The same in-flight flag tells getData and
+ * onDestroy whether there is a request tagged TAG_GET_USERS to cancel.
  */
 package com.cyraren.myapplication.fragments;
 
@@ -46,7 +47,8 @@
 
     /**
      * True between getData and its response or error; it keeps end-of-list events from issuing
-     * overlapping requests.
+     * overlapping requests. A refresh or retry does not wait for it: getData cancels the pending
+     * request first, so only the newest request can deliver a response or an error.
      */
     private boolean updating;
 
@@ -91,9 +93,13 @@
             }
         });
 
-        // The users field survives a recreated view, so page 1 is fetched only when nothing is
+        // The users field and the in-flight flag survive a recreated view. A request still pending
+        // from the previous view keeps running and only needs its indicator back, because its
+        // callbacks use the views assigned above. Otherwise page 1 is fetched only when nothing is
         // loaded yet.
-        if (users.isEmpty()) {
+        if (updating) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (users.isEmpty()) {
             getData(1);
         }
 
@@ -102,11 +108,9 @@
 
     @Override
     public void onDestroy() {
-        if (updating) {
-            // Cancelling the tagged Volley request stops its response from being delivered to this
-            // fragment after it is destroyed.
-            Application.getRequestQueue().cancelAll(Unspalsh.TAG_GET_USERS);
-        }
+        // Cancelling the pending request stops its response from being delivered to this fragment
+        // after it is destroyed.
+        cancelPendingRequest();
 
         super.onDestroy();
     }
@@ -158,6 +162,13 @@
     }
 
     public void getData(int page) {
+        // A refresh or retry can start while another page is still loading. Left running, both
+        // answers would arrive in either order: a late page of the old listing would be appended
+        // after the new page 1 and overwrite info, and whichever answered first would clear
+        // updating and the indicator while the other was still pending. The old request is
+        // cancelled before the new one is queued, since both carry the same tag.
+        cancelPendingRequest();
+
         updating = true;
         requestData(page);
         swipeRefreshLayout.setRefreshing(true);
@@ -168,4 +179,16 @@
             errorContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cancels the users request in flight, if any, and clears the in-flight flag. A tagged Volley
+     * request cancelled on the main thread delivers nothing, so neither onResponse nor onError
+     * runs for it.
+     */
+    private void cancelPendingRequest() {
+        if (updating) {
+            Application.getRequestQueue().cancelAll(Unspalsh.TAG_GET_USERS);
+            updating = false;
+        }
+    }
 }
